The account tests check a login only when it succeeds. In the WebView test a wrong password is posted to the service, but the WebView is never told about the refused page, so nothing shows that the activity stays open without a session. No test covers SafeManager being given a token the service does not accept. The tests also stop once a session has ended, so a user who cannot log back in would go unnoticed. Please cover refused logins on both paths, and logging in again after a refusal, a logout or a refused refresh. Keep every existing check.

The WebView test already obtains a refusal: it posts a wrong password with submitLogin, finds the error text in refusedPage and asserts that noRedirect is null. Those two assertions describe only what the login service answers. The WebView's client hears nothing about it, because the first callback the test makes is the onPageStarted that belongs to the successful post. If the client treated any finished form post as a login, or closed the activity on a refusal, this test would still pass.

The second gap is in loggedIn(). It starts SafeManager.login, waits for the callback and then asserts that the Boolean is true, all in one body. That suits the tests that need a session to begin with, but it leaves no way to look at a false answer: a refused token simply makes the helper fail. The false case is half of what that callback can report, and it deserves its own check.

The third gap is what happens after a session ends. The refresh test stops once isLoggedIn is false and userProfile is null, and the logout test stops once awaitToken answers null. Both end states are right, but a session that ends cleanly and then blocks the next login would satisfy them. State left over from the old session, such as a remembered refusal or a dead refresh token, probably shows up only at the next login, so that is the place to look.

For the WebView I want the refusal played through the same client callbacks as the success. Robolectric's WebView loads nothing, so the test has to say where each page load starts and ends. A refused post has no Location header and is answered with a page, so the load starts and finishes at the form's own address. I therefore call onPageStarted and onPageFinished with formUrl for both, and keep formUrl as a local value because the successful post starts there too.

The refusal stays in the existing test and does not move to one of its own. The order there is already the realistic one: a wrong password first, then the right one on the same page with the same loginUrl. Keeping them together also checks that the client recovers after a refused post, which two separate tests with fresh activities would miss. The cost is a somewhat longer test, but no existing assertion has to move.

Asserting that something does not happen needs care, because a check made too early passes for the wrong reason. If the client posts its finish call to the main looper, isFinishing is still false directly after onPageFinished, whatever happens next. So I idle the main looper through its Robolectric shadow before checking anything. This does not wait for a request on a background thread, so a client that wrongly started a login over the network could still slip past at that point. I accept that, since a fixed sleep would slow the test and still prove little.

After idling, the test asserts that the activity is not finishing, that Safe is not logged in, that there is no profile, and that graph.events holds no "logged in" entry. The event check is useful because a client could record the login as successful while the stored state still looks correct. I expect the client to ignore a finished page whose address carries no token, but that behaviour sits in the WebView code and is confirmed only by running the test.

For the token path I split the callback handling out of loggedIn() into awaitLogin, an extension on SafeManager that returns the Boolean it receives. It has the same shape as awaitToken, which already turns a callback into a blocking call. loggedIn() then asserts that awaitLogin returned true, so its callers get the same guarantee and the same pair as before. Giving loggedIn() a parameter for the expected outcome would be shorter, but a helper with that name that sometimes ends without a session would mislead.

Two inputs show the difference. With a token issued for the right password, the present loggedIn() stores true in done and passes its assertion; the new one gets true from awaitLogin and passes in the same way. With the token "tuntematon", the callback should deliver false. The present helper could only fail on that at assertTrue(done.get()), whereas awaitLogin hands the false back and the new test asserts it directly, followed by no session, no profile, no session token and no login event.

The "tuntematon" case relies on the login service turning down a token it never issued. That is probably so, since the service keeps track of the refresh tokens it knows, but it still has to be checked against the service used in the tests. If it accepted any string, the new test would fail at its first assertion, which is a clear signal and not a silent pass. I prefer a made-up token to a genuine one that has been invalidated, because the case then does not depend on how the service links login tokens to refresh tokens.

Logging in again is the same question after each kind of ending, so one helper, assertNewLoginWorks, answers it in three places: after a refused token, after a refused refresh and after a logout. It calls loggedIn(), then checks isLoggedIn, the user name "Testi Lukija" and that safeRefreshTokens holds exactly one entry. That count is meaningful in both session endings because the set is empty by then: the logout test waits for exactly that, and in the other test the service has already forgotten the refresh token.

The helper then goes one step further and forces a refresh. A session could look complete locally while still holding the old refresh token, and only a refresh would reveal it. I compare the refreshed token with the cached one, but that comparison alone is not enough: a null after a non-null cached token would also count as different. So I first assert that the refreshed token is neither null nor empty, and only then that it differs. The size check has to come before the refresh, because a refresh may replace the entry at the service.

The re-login goes at the very end of the refresh and logout tests, after their last present assertion, so it cannot influence what they already check. In the logout test this matters for timing as well: the wait for safeRefreshTokens to become empty has finished by then, so the old token's removal cannot be mistaken for the new session's state. I considered separate tests for these cases, but they would have to repeat the whole ending first, including its waits.

Two smaller things follow. The file's opening comment says that SafeManager.login turns the token into a session inside loggedIn(), and that awaitToken alone does the blocking, so it has to mention awaitLogin and the re-login helper to stay true. Idling the looper needs an import of Looper; everything else uses names the tests already rely on. No production behaviour changes, and if any of the new assertions fails, I would treat it as a question about the login code before relaxing the test.

@@ -2,13 +2,16 @@
  * Drives login, token refresh and logout through the Koin graph from AccountTestGraph, with a
  * StandInServer acting as the login service. submitLogin posts the login form directly with
  * OkHttp. loggedIn() uses it to get a token, which SafeManager.login then turns into a session.
- * awaitToken turns the callback-based token call into a blocking one by spinning the main looper.
+ * awaitLogin and awaitToken turn the callback-based login and token calls into blocking ones by
+ * spinning the main looper. assertNewLoginWorks checks that a login succeeds again after a refusal
+ * or after an earlier session has ended.
  * Each test gets a fresh graph from setUp and tears it down afterwards, and the shared
  * safeRefreshTokens set is the server state the tests read and clear.
  */
 package fi.hs.android.safe
 
 import android.net.Uri
+import android.os.Looper
 import fi.hs.android.common.api.auth.LoginChannel
 import fi.hs.android.common.api.auth.Safe
 import fi.hs.android.common.api.auth.SafeManager
@@ -70,13 +73,34 @@
         val loginUrl = graph.get<SafeUrlProvider>().getSafeUrl(SafeViewType.DirectLogin).value
         val token = Uri.parse(submitLogin(loginUrl, "Salasana123").second).getQueryParameter("token")!!
         val safeManager = graph.get<SafeManager>()
+        assertTrue(safeManager.awaitLogin(token))
+        return safeManager to token
+    }
+
+    /** Logs in with the token and gives the callback's Boolean, which tells whether the login succeeded. */
+    private fun SafeManager.awaitLogin(token: String): Boolean {
         val done = AtomicReference<Boolean>()
-        // The callback's Boolean tells whether the login succeeded; waitUntil loops until it
-        // arrives, and a false fails the assert below.
-        safeManager.login(token, LoginChannel.SINGLE_SIGN_ON, null) { done.set(it) }
+        login(token, LoginChannel.SINGLE_SIGN_ON, null) { done.set(it) }
+        // waitUntil loops until the callback has answered, with true or with false.
         graph.waitUntil { done.get() != null }
-        assertTrue(done.get())
-        return safeManager to token
+        return done.get()
+    }
+
+    /** Logs in when there is no session, and checks that the new session is complete and can be refreshed. */
+    private fun assertNewLoginWorks() {
+        val (safeManager, _) = loggedIn()
+        val safe = graph.get<Safe>()
+        assertTrue(safe.isLoggedIn)
+        assertEquals("Testi Lukija", safe.userProfile?.userName)
+        // Only the new session's refresh token is known to the service.
+        assertEquals(1, safeRefreshTokens.size)
+
+        // A refresh succeeds only if the session holds the new refresh token and not an old one.
+        val cached = safeManager.awaitToken(forceRefresh = false)
+        val refreshed = safeManager.awaitToken(forceRefresh = true)
+        assertFalse(refreshed.isNullOrEmpty())
+        assertNotEquals(cached, refreshed)
+        assertTrue(safe.isLoggedIn)
     }
 
     private fun SafeManager.awaitToken(forceRefresh: Boolean): String? {
@@ -103,12 +127,23 @@
         assertTrue(refusedPage.contains("Väärä sähköposti tai salasana"))
         assertNull(noRedirect)
 
-        // The form is posted and the service redirects to the success address with the token
+        // Robolectric's WebView loads nothing, so the test calls the client's callbacks itself.
+        // The refused post is answered with a page and no redirect, so it starts and finishes at
+        // the form's own address.
         val client = shadowOf(webView).webViewClient
-        // Robolectric's WebView loads nothing, so the test calls the client's callbacks itself:
-        // first the form post starting, then the page finishing at the redirect target that
-        // carries the token.
-        client.onPageStarted(webView, "${graph.server.baseUrl}/safe/kirjaudu", null)
+        val formUrl = "${graph.server.baseUrl}/safe/kirjaudu"
+        client.onPageStarted(webView, formUrl, null)
+        client.onPageFinished(webView, formUrl)
+        // Whatever the callbacks posted to the main looper has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(graph.get<Safe>().isLoggedIn)
+        assertNull(graph.get<Safe>().userProfile)
+        assertFalse(graph.events.contains(listOf("login", "logged in", "SSO", null)))
+
+        // The right password is posted on the same page: the post starts at the form's address,
+        // and the page finishes at the redirect target that carries the token.
+        client.onPageStarted(webView, formUrl, null)
         client.onPageFinished(webView, submitLogin(loginUrl, "Salasana123").second!!)
         graph.waitUntil { activity.isFinishing }
 
@@ -140,6 +175,9 @@
         assertNull(safeManager.awaitToken(forceRefresh = true))
         graph.waitUntil { !graph.get<Safe>().isLoggedIn }
         assertNull(graph.get<Safe>().userProfile)
+
+        // The refused refresh does not stand in the way of the next login
+        assertNewLoginWorks()
     }
 
     @Test
@@ -160,5 +198,24 @@
         graph.waitUntil { safeRefreshTokens.isEmpty() }
         assertEquals("ad-100001", safe.fenravoAdId)
         assertNull(safeManager.awaitToken(forceRefresh = false))
+
+        // The same user can log in again after the logout
+        assertNewLoginWorks()
+    }
+
+    @Test
+    fun aTokenTheServiceDoesNotKnowGivesNoSession() {
+        val safeManager = graph.get<SafeManager>()
+        val safe = graph.get<Safe>()
+
+        // The service never issued this token, so the login is answered with false
+        assertFalse(safeManager.awaitLogin("tuntematon"))
+        assertFalse(safe.isLoggedIn)
+        assertNull(safe.userProfile)
+        assertNull(safeManager.awaitToken(forceRefresh = false))
+        assertFalse(graph.events.contains(listOf("login", "logged in", "SSO", null)))
+
+        // The refusal leaves nothing behind that would stop a login with a valid token
+        assertNewLoginWorks()
     }
 }
